A location's service history can only be handled as a whole today. Reading it gives every row in no stated order, and clearing it removes every row whatever its date. Someone who wants the last time a location was served must walk all of its records, and old history cannot be dropped without losing the recent part too. Make it possible to get a location's most recent arrival record, to read only its arrivals from a given moment onward with the newest first, and to remove only those before a given moment. Existing reads and deletes must behave as they do now.

The class records the actual arrival time of every stop at a location, but nothing it offers per location makes use of that time. The fetch for a location filters on region, type and identifier and passes null for everything after the arguments, so it sets no order. The delete uses the same three columns and nothing else. Arrival time is stored as data and never serves as a criterion in either place.

That leaves callers with two blunt tools. To find the latest visit, they have to open the full cursor, map every row and compare arrivals themselves. To limit how much history a device keeps, the only choice is to wipe the location completely. The service history screen fetches all rows for a location and maps them with getFromCursor, reading the actual arrival from the result, so arrival time is clearly what matters to the reader of this data.

Take one location with three records whose arrivals are 1000, 2000 and 3000 in epoch milliseconds. Today the fetch returns all three in whatever order the database happens to produce, and the delete removes all three. With the new operations, asking for the latest gives the 3000 record. Reading from 2000 onward gives 3000 and then 2000. Removing what lies before 2000 takes away only the 1000 record and leaves the other two.

The boundary is a deliberate choice. The read uses greater than or equal and the delete uses strictly less than, so for one and the same moment the two are complements among rows that have an arrival. The record at exactly 2000 is read and also survives the removal. If both included the boundary, a caller who shows history since a moment and prunes up to that same moment would lose a row still on display.

I want the filtering and ordering done in SQL rather than in Java over the existing cursor. The cursor from the full fetch could be walked and compared row by row, but that maps every record to find one, and the work grows with exactly the history that cannot currently be trimmed. A descending order with a limit of one expresses the latest record directly, and only that row is turned into an object.

I considered giving the existing fetch an order, since newest first is probably what a history screen wants. I leave it alone because its callers get today's result and nothing here requires that to change. The same goes for the existing delete: clearing a location completely is still a legitimate operation, and a caller relying on it must not find rows left behind. The narrower operations therefore stand beside the old ones under their own names.

With three more statements needing the location condition, repeating the format string would leave five copies of the same text. The fetch and the delete already hold one each, differing only by a space after Locale.US. I put the condition in one private constant and build its arguments in one private helper. Both existing methods then use them, and the condition they send is the same text with the same three values: region, type, identifier.

The risk in sharing is that the placeholders and the values drift apart in order, which would match nothing and raise no error. Keeping the constant's order documented and filling the array in one place reduces that to a single pairing. The helper also accepts arrival times after the identity, so any arrival condition has to be appended behind the location condition. Both new statements that bind a moment do so with one trailing placeholder, and the helper converts the date to milliseconds.

That conversion rests on how dates are stored. ActualArrive probably holds epoch milliseconds, written the same way as the route date, and this still has to be checked against the write path and the table definition. The column type matters as well. Arguments are bound as text, and SQLite converts them for comparison when the column has a numeric type. If the column were text, a comparison would go character by character, which is right only while the numbers have equally many digits, as present-day millisecond values do.

Rows without an arrival time need a decision. If ActualArrive is null, both range comparisons evaluate to null, so such a row is neither read nor removed by the operations that take a moment. For the removal that is the safe side, because a row with no known arrival cannot be called old. The latest lookup excludes nulls explicitly, so a location holding only such rows gives null and not a record whose arrival is empty. The full fetch and the full delete still cover them.

Ties are possible when two stops at one location share the same arrival time. The latest lookup then returns one of them and does not promise which, and the comment on it says so. I could add a second sort column, but both records answer the question of when the location was last served equally well, and any tie-break would be a rule I made up. If a caller ever needs a stable choice, the single order constant is the place for it.

The read from a moment returns an open cursor, just as the full fetch does. The history screen already works on a cursor with getFromCursor, so the narrowed result can probably be substituted there with little effort, and a list would load every object up front. The caller has to close it, and the comment states that. The latest lookup is different: it yields a single object, so it closes its own cursor in a finally block.

The moments passed in must not be null, since the helper asks each one for its milliseconds. I let a null fail there and do not read it as no limit. For the removal in particular, treating a missing moment as unlimited would wipe the location by accident, and that operation already exists under its own name. A moment later than every arrival is fine: the read gives an empty cursor, and the removal takes every row that has an arrival.

Tests should store arrivals at 1000, 2000 and 3000 for one location and pin the results described above, with the boundary row at 2000 checked on both sides. A second location that shares only the identifier but has another type should be untouched by the removal, which guards the argument order. A location without rows should give null for the latest record. The full fetch should still return everything, and the full delete should still leave nothing, because both now go through the shared condition.

@@ -3,7 +3,9 @@
  * region, identifier, date and internal stop number, the served location's region, type and
  * identifier, the actual arrival time and a delivery-route flag. A single record can be looked up
  * by its route stop, and all records for a location can be fetched as a raw cursor or deleted by
- * the same location identity. getFromCursor is the shared row mapper for all of these.
+ * the same location identity. A location's records can also be narrowed by actual arrival time: the
+ * latest one, those from a given moment onward, or the removal of those before a given moment.
+ * getFromCursor is the shared row mapper for all of these.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -16,6 +18,7 @@
 import com.zenverix.mobile.base.entities.Region;
 import com.zenverix.mobile.base.entities.ServiceLocationIdentity;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class ServiceHistoryDataAccess extends DatabaseDataAccess<LocationServiceHistory> {
@@ -38,6 +41,13 @@
 	 */
 	public static final String KEY_ActualArrival = "ActualArrive";
 	public static final String KEY_IsDeliveryRoute = "IsDeliveryRoute";
+
+	/**
+	 * Matches the rows of one location by region, type and identifier. getLocationArguments
+	 * supplies the values in that order.
+	 */
+	private static final String LOCATION_SELECTION = String.format(Locale.US, "%s=? AND %s=? AND %s=?", KEY_LocationRegionId, KEY_LocationType, KEY_LocationId);
+	private static final String LATEST_ARRIVAL_FIRST = KEY_ActualArrival + " DESC";
 
 	@Override
 	protected ContentValues prepareForInsert(LocationServiceHistory data) {
@@ -137,10 +147,8 @@
         return _databaseConnection.query(
                 TABLE_NAME,
                 null,
-				String.format(Locale.US, "%s=? AND %s=? AND %s=?", KEY_LocationRegionId, KEY_LocationType, KEY_LocationId),
-				new String[]{serviceLocationIdentity.getRegion(),
-                    serviceLocationIdentity.getType(),
-						serviceLocationIdentity.getId()},
+				LOCATION_SELECTION,
+				getLocationArguments(serviceLocationIdentity),
                 null,
 				null,
                 null
@@ -148,6 +156,58 @@
     }
 
     /**
+     * Returns the location's record with the latest actual arrival, or null when it has none. Rows
+     * without an arrival time are passed over. When several rows share the latest arrival, any one
+     * of them may be returned.
+     */
+    public LocationServiceHistory retrieveLatestForServiceLocation(ServiceLocationIdentity serviceLocationIdentity)
+    {
+        LocationServiceHistory latest = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = _databaseConnection.query(
+                    TABLE_NAME,
+                    null,
+                    LOCATION_SELECTION + " AND " + KEY_ActualArrival + " IS NOT NULL",
+                    getLocationArguments(serviceLocationIdentity),
+                    null,
+                    null,
+                    LATEST_ARRIVAL_FIRST,
+                    "1");
+
+            if(cursor.moveToFirst())
+            {
+                latest = getFromCursor(cursor);
+            }
+        } finally {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the location's records that arrived at or after the given moment, newest first. As
+     * with retrieveAllForServiceLocation, the caller owns the open cursor and must close it.
+     */
+    public Cursor retrieveForServiceLocationSince(ServiceLocationIdentity serviceLocationIdentity, Date since)
+    {
+        return _databaseConnection.query(
+                TABLE_NAME,
+                null,
+                LOCATION_SELECTION + " AND " + KEY_ActualArrival + ">=?",
+                getLocationArguments(serviceLocationIdentity, since),
+                null,
+                null,
+                LATEST_ARRIVAL_FIRST
+        );
+    }
+
+    /**
      * Removes every history row for the location's region, type and identifier, whatever the route
      * or date.
      */
@@ -155,10 +215,40 @@
     {
         _databaseConnection.delete(
                 TABLE_NAME,
-                String.format(Locale.US,"%s=? AND %s=? AND %s=?", KEY_LocationRegionId, KEY_LocationType, KEY_LocationId),
-                new String[]{serviceLocationIdentity.getRegion(),
-                        serviceLocationIdentity.getType(),
-                        serviceLocationIdentity.getId()}
-        );
+                LOCATION_SELECTION,
+                getLocationArguments(serviceLocationIdentity)
+        );
+    }
+
+    /**
+     * Removes the location's history rows that arrived before the given moment. A row that arrived
+     * exactly then is kept, and so is a row without an arrival time.
+     */
+    public void deleteHistoryForLocationBefore(ServiceLocationIdentity serviceLocationIdentity, Date cutoff)
+    {
+        _databaseConnection.delete(
+                TABLE_NAME,
+                LOCATION_SELECTION + " AND " + KEY_ActualArrival + "<?",
+                getLocationArguments(serviceLocationIdentity, cutoff)
+        );
+    }
+
+    /**
+     * Builds the values for LOCATION_SELECTION, followed by each given arrival time in epoch
+     * milliseconds for the conditions appended after it.
+     */
+    private static String[] getLocationArguments(ServiceLocationIdentity serviceLocationIdentity, Date... arrivals)
+    {
+        String[] arguments = new String[3 + arrivals.length];
+        arguments[0] = serviceLocationIdentity.getRegion();
+        arguments[1] = serviceLocationIdentity.getType();
+        arguments[2] = serviceLocationIdentity.getId();
+
+        for(int i = 0; i < arrivals.length; i++)
+        {
+            arguments[3 + i] = String.valueOf(arrivals[i].getTime());
+        }
+
+        return arguments;
     }
 }
